On the check-in step where the user confirms the unit, the unit name looks the same as the rest of the description, so it is easy to miss before confirming. Show the name in bold inside that sentence, keeping the wording unchanged.

The description in setupViews comes from getString with placeName as the format argument, and the result goes straight into tvDescription.text. getString returns a plain String, so the name carries no styling of its own and reads like the words around it. The name is the one part of the sentence that differs between units, and it is what the user has to check on this step.

I want to keep the existing string resource and style only the range that the name occupies. Putting bold markup in the resource would not be enough, because getString drops styling, and parsing HTML would make characters such as an ampersand in a unit name significant. A SpannableString over the formatted text with a StyleSpan avoids both problems and needs only platform classes. The wording stays the same because the characters still come from the same getString call.

The empty name needs care. scheduleLocalName.orEmpty() can yield an empty string, and searching for an empty string returns 0, which is not a real match, so the span is applied only when the name is not empty. If the formatted text does not contain the name exactly, the search returns -1 and the text stays unstyled. The search takes the first occurrence, so a name that also appears earlier in the fixed wording would be highlighted there. That seems unlikely for a unit name, but it should be checked against the actual resource text.

As an illustration, suppose the resource were "Unit: %s." and the name were "Centro". Today the view receives the plain text "Unit: Centro."; afterwards it receives the same characters with a bold span from 6 to 12. With an empty name, both versions give "Unit: ." with no span. A test should pin down the unchanged text, the bounds of the single bold span for a normal name, and the absence of spans for an empty one.

@@ -7,7 +7,11 @@
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,21 @@
         // for the place.
         val placeName = viewModel?.scheduleLocalName.orEmpty()
         (activity as? CheckInActivity)?.updateStepTitle(getString(R.string.check_in_confirm_unit_table))
-        binding.tvDescription.text = getString(R.string.check_in_confirm_unit_description, placeName)
+        binding.tvDescription.text = buildDescription(placeName)
+    }
+
+    /**
+     * Formats the description with the place name in bold. An empty name, or one that the formatted
+     * text does not contain exactly, leaves the text unstyled.
+     */
+    private fun buildDescription(placeName: String): CharSequence {
+        val description = SpannableString(getString(R.string.check_in_confirm_unit_description, placeName))
+        val start = description.indexOf(placeName)
+        if (placeName.isNotEmpty() && start >= 0) {
+            val end = start + placeName.length
+            description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
     }
 
     private fun setupListeners() {
